Creating a device connection and joining one each build their request the same way and each store the answered connect key with their own copy of the same preferences write. This duplication means any change to the request or to how the key is kept must be repeated in two places. The two paths should share one way of doing each, with no change in behaviour.

Both `createDeviceConnect` and `applyDeviceConnect` open with the same three steps. They take `request()`, which carries the user token, set `dto.deviceName` from the given name, and set `dto.code` from the given connect key. Once the server answers, each filter runs the same `preferences().edit().putString(KEY_CONNECT_KEY, input.connectKey).commit()` line. The only differences are the call they make (`connectCreate` under `withToken`, `connectApply` through `ApiAsync.when`) and the response type. The join path also calls `saveUserToken`. The user token already has a single writer, `saveUserToken`, but the connect key is written inline in two filters.

I will add a small private `saveConnectKey(String)` next to `saveUserToken`, so the two keys are stored the same way. I will also add a private `deviceConnectRequest(String deviceName, String connectKey)` next to `connectRequest()`, which does the three-step build. The two public methods then differ only where they really differ. I considered overloading `connectRequest` with the two arguments, but the existing no-argument version reads the kept key from preferences. Giving two unlike things one name would be misleading, so the new builder gets its own name. I also considered a generic filter that saves the key for both response types. That fails because `ParrotDeviceConnectCreateResponse` and `ParrotDeviceConnectApplyResponse` share no common type here that exposes `connectKey`. A shared writer method is the honest level of sharing.

Public signatures, the calls chosen, `withToken` on create versus no token guard on apply, and the order of writes in the apply filter (connect key first, then the user token) all stay as they are. `removeDeviceConnectKey` keeps its own `remove` call, because it deletes rather than writes. The preference key and stored value do not change, so a key saved by an older install is still read by `getDeviceConnectKey`.

Take an example. `createDeviceConnect("Tablet", "k1")` with a stored token "t" sends a request whose user token is "t", `deviceName` is "Tablet" and `code` is "k1". If the server answers with `connectKey` "k2", preferences hold "k2" under `KEY_CONNECT_KEY`. That is true both before and after the change. `applyDeviceConnect("Phone", "k2")` sends `deviceName` "Phone" and `code` "k2". On an answer with `connectKey` "k2" and user token "u", it stores "k2" and then "u", again unchanged. If no token exists, create still rejects with "user.token.empty" before any request is made. Apply still sends the request with a null token, as it does now.

A test should check that both paths send identical request fields for the same arguments. It should also check that after a successful create or apply, `getDeviceConnectKey` returns the key from the response rather than the key passed in. Finally, it should check that apply still leaves `getUserToken` equal to the answered user's token.

@@ -249,14 +249,11 @@
      * the given name, and keeps the key.
      */
     public Async<ParrotDeviceConnectCreateResponse, ApiException> createDeviceConnect(String deviceName, String connectKey) {
-        ParrotAccountRequest dto = request();
-        dto.deviceName = deviceName;
-        dto.code = connectKey;
-        return withToken(ParrotApi.call().connectCreate(mAppId, getDevice(), dto))
+        return withToken(ParrotApi.call().connectCreate(mAppId, getDevice(), deviceConnectRequest(deviceName, connectKey)))
                 .then(new Filter<ParrotDeviceConnectCreateResponse, ParrotDeviceConnectCreateResponse>() {
                     @Override
                     public ParrotDeviceConnectCreateResponse filter(ParrotDeviceConnectCreateResponse input) {
-                        preferences().edit().putString(KEY_CONNECT_KEY, input.connectKey).commit();
+                        saveConnectKey(input.connectKey);
                         return input;
                     }
                 });
@@ -288,14 +285,11 @@
      * connection's user and keeps the key.
      */
     public Async<ParrotDeviceConnectApplyResponse, ApiException> applyDeviceConnect(String deviceName, String connectKey) {
-        ParrotAccountRequest dto = request();
-        dto.deviceName = deviceName;
-        dto.code = connectKey;
-        return ApiAsync.when(ParrotApi.call().connectApply(mAppId, getDevice(), dto))
+        return ApiAsync.when(ParrotApi.call().connectApply(mAppId, getDevice(), deviceConnectRequest(deviceName, connectKey)))
                 .then(new Filter<ParrotDeviceConnectApplyResponse, ParrotDeviceConnectApplyResponse>() {
                     @Override
                     public ParrotDeviceConnectApplyResponse filter(ParrotDeviceConnectApplyResponse input) {
-                        preferences().edit().putString(KEY_CONNECT_KEY, input.connectKey).commit();
+                        saveConnectKey(input.connectKey);
                         saveUserToken(input.user.token);
                         return input;
                     }
@@ -335,6 +329,10 @@
         return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private void saveConnectKey(String connectKey) {
+        preferences().edit().putString(KEY_CONNECT_KEY, connectKey).commit();
+    }
+
     private void saveUserToken(String token) {
         mUserToken = token;
         preferences().edit().putString(KEY_USER_TOKEN, token).commit();
@@ -349,6 +347,16 @@
     private ParrotAccountRequest connectRequest() {
         ParrotAccountRequest dto = request();
         dto.code = getDeviceConnectKey();
+        return dto;
+    }
+
+    /**
+     * The request that names this device and the connect key to create or join.
+     */
+    private ParrotAccountRequest deviceConnectRequest(String deviceName, String connectKey) {
+        ParrotAccountRequest dto = request();
+        dto.deviceName = deviceName;
+        dto.code = connectKey;
         return dto;
     }
 
